Global pause and resume (commands 5 and 6, posted when audio focus is lost and regained) wipe out what was done to single sounds. While the system is paused, every event except 6 is thrown away, so a stop posted for a sound is lost and the sound plays again on resume. Resume-all also restarts sounds that were paused by offset before the global pause. After a focus loss and regain, stopped sounds should stay stopped and individually paused sounds should stay paused. Plays posted during the pause should still be dropped.

The worker keeps a single flag, audio_system_paused, that command 5 sets and command 6 clears. After taking an event, the run loop checks `audio_system_paused && current_event.mType!=6` and calls continue on a match. So while the flag is set, every event except a resume-all is discarded, including stops (2), pauses by offset (3), resumes by offset (4) and volume changes (9). The comment there only explains why plays are dropped. A play posted during a pause should not sound later, and that is a reasonable rule. The same rule applied to the other commands is not.

The stop case causes the real damage. Say a sound at offset 200 is playing when focus is lost, so command 5 pauses it and sets the flag. The game then posts a stop for offset 200 because the level ended. The worker takes that event, sees the flag and drops it. The player stays in mAudioEvents in the paused state. When command 6 arrives, case 6 walks mAudioEvents and calls start() on each entry, so offset 200 starts playing again. IsSoundPlaying(200) is true throughout, even though the caller asked for the sound to stop.

Case 6 also has a separate problem that its own comment admits: "every busy player gets start(), including ones that were not playing before the pause". A sound paused on purpose with command 3 before the focus loss is restarted by the resume-all. Case 3 only calls pause() and records nothing, so case 6 cannot tell a player paused by the caller from one paused by the focus loss. With offset 100 paused via 3, then 5, then 6, the current code leaves offset 100 playing.

Both problems come from the same gap: the per-sound state is not tracked separately from the global pause. My fix has two parts. First, the event filter should drop only plays (types 0 and 1) during a global pause and let stop, pause, resume and volume events through. Second, each AudioEventStruct gets an is_paused flag. Case 3 sets it, case 4 clears it, and case 6 honours it. The flag is a Boolean initialised to false in the constructor, matching how is_looped is declared and set. A new struct built for a play therefore always starts unpaused.

I considered requeueing the dropped events instead of handling them, replaying them after command 6. That would make plays posted during a pause sound after the resume, which the existing comment explicitly rules out. I would also need a second queue or a reordering of mEvents, which only the worker takes from. Handling the non-play events right away is simpler and matches what the caller meant when posting them. I also considered having case 5 record which players were actually playing and having case 6 restart only those. That covers case 3 but not a resume by offset posted during the global pause. A per-struct flag that cases 3 and 4 maintain covers both.

With the flag in place, here is how each command behaves during a global pause. A stop calls stop() and reset() on a paused player, which MediaPlayer allows in the Paused state, and then moves it back to mFreePlayersQueue, so case 6 never sees it. A pause by offset calls pause() on a player already paused by command 5, which is harmless, and sets is_paused, so case 6 skips it. A resume by offset clears is_paused but must not call start() while audio_system_paused is true. Otherwise it would play through a focus loss. Case 6 starts the player later along with the rest. Outside a global pause, case 4 clears the flag and calls start() as it does now. A volume change stores sound_volume and calls setVolume on the first match, and setVolume is valid on a paused player.

Case 5 itself needs no logic change. Calling pause() on a player that command 3 already paused is a valid no-op, and its is_paused flag stays true. Only the comment there changes, because it currently says everything but command 6 is dropped. I also have to reword the field comment on audio_system_paused, which repeats the same rule, and the comment on AudioEventStruct, so that it explains the new flag.

Unknown event types and a repeated command 5 now get past the filter. The switch has no default branch, so an unknown type does nothing. A second 5 sets the flag again and pauses players that are already paused. Neither has any visible effect.

Type 1 looping sounds need some thought. A looped player that is paused does not complete, so onCompletion is not called while is_paused is set. When case 4 clears the flag and starts it, it loops as before. Players removed by stop or by eviction in FreeOneOfBusyPlayers take their struct with them. A later play creates a fresh struct with is_paused false, so no stale flag is carried over to a reused MediaPlayer.

The first-match behaviour of cases 3 and 4 stays as it is: GetEventStructByOffset returns the earliest busy player with the offset, and only that one is paused, flagged, resumed or cleared. Stop still removes every copy, and volume still touches the first match. I am not widening pause and resume to every copy, because that is a separate behaviour change that callers might depend on.

Here is an example under the new lines. Post a play at 200, then command 5, a stop at 200 and command 6. Under the present code, IsSoundPlaying(200) is true afterwards and the player is running again. Under the new code, the stop runs during the pause, the struct leaves mAudioEvents, and IsSoundPlaying(200) is false after command 6. Now take a second sequence: play at 100, pause at 100, command 5, command 6. Today offset 100 ends up playing. With the fix it stays paused and still counts as busy, and a later resume at 100 starts it.

The existing tests still hold. A play posted right after command 5 is still dropped, so IsSoundPlaying(500) stays false in that test. The volume, loop and offset lookups on players that are not paused behave as before. The focus helpers keep posting 5 and 6 with id -1 and only get the corrected behaviour.

The new tests should cover four things. A stop posted between 5 and 6 leaves IsSoundPlaying false after 6. A sound paused by offset before 5 is not playing after 6, while an unpaused sibling at another offset is. A resume by offset posted between 5 and 6 does not start the sound until 6 arrives. A play posted between 5 and 6 is still discarded. Plain pause and resume by offset outside a global pause also need a check, to pin down that case 4 still calls start() immediately there.

@@ -43,8 +43,8 @@
     private static Vector<AudioEventStruct> mAudioEvents = new Vector<AudioEventStruct>();
 
     /**
-     * Set by command 5 and cleared by 6; while true the worker discards every other event it
-     * takes.
+     * Set by command 5 and cleared by 6; while true the worker discards the play events (types 0
+     * and 1) it takes, while stop, pause, resume and volume events by offset are still applied.
      */
     boolean audio_system_paused = false;
 
@@ -78,16 +78,19 @@
 
     /**
      * Pairs a busy player with the offset it was started for; is_looped decides whether
-     * onCompletion restarts it and whether FreeOneOfBusyPlayers spares it.
+     * onCompletion restarts it and whether FreeOneOfBusyPlayers spares it. is_paused marks a
+     * player paused by offset (command 3); command 6 leaves it paused until command 4 clears it.
      */
     private class AudioEventStruct{
         public MediaPlayer mplayer;
         public Integer file_offset;
         public Boolean is_looped;
+        public Boolean is_paused;
         public AudioEventStruct(MediaPlayer mplayer, Integer file_offset) {
             this.mplayer = mplayer;
             this.file_offset = file_offset;
             this.is_looped = false;
+            this.is_paused = false;
         }
     }
 
@@ -340,9 +343,10 @@
                     }
 
 
-                    // Skipped events are dropped, not requeued, so a play posted during a pause
-                    // never sounds after the resume.
-                    if (audio_system_paused && current_event.mType!=6) {
+                    // Only plays are dropped during a global pause, not requeued, so a play posted
+                    // during a pause never sounds after the resume. Stop, pause, resume and volume
+                    // events still run, so their effect on each sound survives command 6.
+                    if (audio_system_paused && (current_event.mType==0 || current_event.mType==1)) {
                         continue;
                     }
 
@@ -456,9 +460,10 @@
                                 AudioEventStruct current_player_struct = GetEventStructByOffset(current_event.mOffset);
 
                                 // Only the first match pauses; it stays in the busy list and keeps
-                                // its slot.
+                                // its slot, and is flagged so that command 6 does not restart it.
                                 if(current_player_struct!=null){
                                     current_player_struct.mplayer.pause();
+                                    current_player_struct.is_paused = true;
                                 }
                             }
                             finally {
@@ -472,9 +477,14 @@
                             try{
                                 AudioEventStruct current_player_struct = GetEventStructByOffset(current_event.mOffset);
 
-                                // start() resumes the matched player from where it paused.
+                                // Clears the flag on the matched player; start() resumes it from
+                                // where it paused, unless a global pause is in effect, in which
+                                // case command 6 starts it with the others.
                                 if(current_player_struct!=null){
-                                    current_player_struct.mplayer.start();
+                                    current_player_struct.is_paused = false;
+                                    if(!audio_system_paused){
+                                        current_player_struct.mplayer.start();
+                                    }
                                 }
                             }
                             finally {
@@ -496,7 +506,8 @@
                         break;
 
                         case 5: {// pause all players
-                            // From the next event on, everything but command 6 is dropped.
+                            // From the next event on, plays are dropped until command 6; players
+                            // already paused by offset are paused again and keep their flag.
                             audio_system_paused = true;
                             mPlayersMapLock.lock();
                             try{
@@ -511,15 +522,18 @@
                         }
                         break;
                         case 6: {// resume all players
-                            // Later events are handled again; every busy player gets start(),
-                            // including ones that were not playing before the pause.
+                            // Plays are handled again; every busy player gets start() except the
+                            // ones paused by offset, which stay paused until command 4.
                             audio_system_paused = false;
                             mPlayersMapLock.lock();
                             try{
                                 Enumeration<AudioEventStruct> busy = mAudioEvents.elements();
 
                                 while (busy.hasMoreElements()){
-                                    busy.nextElement().mplayer.start();
+                                    AudioEventStruct current_player_struct = busy.nextElement();
+                                    if(!current_player_struct.is_paused){
+                                        current_player_struct.mplayer.start();
+                                    }
                                 }
                             }finally {
                                 mPlayersMapLock.unlock();
